The cart's order type chooser spells out how an option is drawn in more than one place. The rule for an option's plain image stands both where labels are refreshed and where the chosen option is highlighted, and the highlight code repeats the same two statements for the chosen and the unchosen case. Someone adjusting the artwork or colours has to find every copy and keep them in step. Please simplify this so the choice between plain and selected image is written once, and options are handled without needless index juggling. Nothing a shopper or calling code sees should change.

The repetition I want to remove is about drawing a single option. In updateLabels each item gets items[i].orderType.getImage(restaurant) as its image. In setChosenOrderType the same expression appears again in the else branch, next to a branch that differs only in calling getImageSelected. The text colour follows the same pattern: two setTextColor calls, identical except for R.color.order_orange against R.color.grey_text. So one rule, plain or selected, is spread over three setImageResource calls in two methods.

The click handler loop has a smaller form of the same awkwardness. It walks the items by number, copies the number into i1 so that the anonymous listener can capture it, and then uses i1 only to get back to the item it started from. The position means nothing there; the handler only wants the item's orderType. A final loop variable holding the item says this directly, and the part of the comment that explains i1 has to go with it.

For the image I put the decision on OrderTypeItem, since that object already holds both the orderType and the ImageView. A showImage method takes whether the option is selected and the restaurant flag. The flag has to be a parameter because the class is static and has no chooser instance to read it from. Making the class an inner one would avoid the parameter, but it would tie every item to the view for the sake of one boolean. Copying the flag into the item would be worse, because updateLabels should use whatever value the chooser holds when it runs.

I keep the colour out of showImage on purpose. The loop in updateLabels sets image and text but never touches the colour, so a helper that did both would make a label refresh turn the text grey as a side effect. The chosen option probably gets its colour back straight afterwards, but relying on that would turn a tidy-up into a change of behaviour. In setChosenOrderType a local chosen boolean feeds both showImage and a single setTextColor call, which is enough to collapse the two branches.

I also considered dropping the ordinal in setChosenOrderType and comparing each item's orderType with the argument. It reads better, but it is not strictly the same: today a null argument fails at orderType.ordinal(), while an identity comparison would quietly highlight nothing. It would also give a different answer if the enum order ever stopped matching the item order. This task asks for no new results, so the ordinal line, the numbered loop and the type==i test stay, and only the body of that loop gets simpler.

Take an argument whose ordinal is 1 while restaurant is true. At present the item at index 1 goes through the first branch and gets getImageSelected(true) with order_orange, while indexes 0 and 2 go through the else branch and get getImage(true) with grey_text. With the new body, chosen is false, true, false for the three passes, so showImage picks the same resources and the conditional picks the same colours. With an ordinal of 3, chosen is false every time and all three items get the plain image and grey text, just as the else branch gives now.

Two edge cases need care. The image null check in updateLabels stays in front of the helper call, so an unbound item is still skipped there; setChosenOrderType has no such check today and gains none. The click listener now holds its item rather than looking it up in items when the tap comes. If the array is rebuilt by a later load, the handlers are probably set again in the same pass, and each position should keep its type, so a tap reports the same value either way. The listener field is still read at tap time, so an action listener set after loading still works.

MenuCartActivity calls loadOrderTypes, setChosenOrderType and setActionListener, and none of those signatures move. A test should pin the image and colour of all three items after choosing each type, with restaurant both false and true. It should also check that a label refresh with several types resets images without altering text colour when nothing has been chosen, and that tapping each layout reports that layout's own type and leaves the highlight alone.

@@ -182,17 +182,15 @@
 
 		updateLabels(orderTypes);
 
-		// Click handlers go on all three items, hidden or not. i1 is a final copy of the loop
-		// index for the anonymous listener. A tap only reports the type; the highlight changes
-		// only through setChosenOrderType.
-		for (int i = 0; i < 3; i++) {
-			final int i1 = i;
-			items[i].layout.setOnClickListener(new View.OnClickListener() {
+		// Click handlers go on all three items, hidden or not. A tap only reports the type; the
+		// highlight changes only through setChosenOrderType.
+		for (final OrderTypeItem item : items) {
+			item.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(listener!=null){
 
-						listener.onOrderTypeSelected(items[i1].orderType);
+						listener.onOrderTypeSelected(item.orderType);
 					}
 				}
 			});
@@ -209,10 +207,10 @@
 		// Item images and labels are refreshed only when there is a choice to show. The image null
 		// check skips items whose views are not bound.
 		if(validOrderTypes.length>1){
-			for (int i = 0; i < 3; i++) {
-				if(items[i].image != null) {
-					items[i].image.setImageResource(items[i].orderType.getImage(restaurant));
-					items[i].text.setText(items[i].orderType.getText(restaurant));
+			for (OrderTypeItem item : items) {
+				if(item.image != null) {
+					item.showImage(false, restaurant);
+					item.text.setText(item.orderType.getText(restaurant));
 				}
 			}
 		}
@@ -243,13 +241,9 @@
 		// nothing.
 		int type=orderType.ordinal();
 		for(int i=0;i<3;i++) {
-			if(type==i){
-				items[i].image.setImageResource(items[i].orderType.getImageSelected(restaurant));
-				items[i].text.setTextColor(ContextCompat.getColor(getContext(),R.color.order_orange));
-			}else{
-				items[i].image.setImageResource(items[i].orderType.getImage(restaurant));
-				items[i].text.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_text));
-			}
+			boolean chosen = type==i;
+			items[i].showImage(chosen, restaurant);
+			items[i].text.setTextColor(ContextCompat.getColor(getContext(),chosen ? R.color.order_orange : R.color.grey_text));
 		}
 	}
 
@@ -268,5 +262,14 @@
 			this.text = text;
 			this.layout = layout;
 		}
+
+		/**
+		 * Shows the selected or the plain image of this option's type. The text colour is left
+		 * alone. The restaurant flag is passed in because this class is static and cannot read
+		 * the chooser's field.
+		 */
+		void showImage(boolean selected, boolean restaurant) {
+			image.setImageResource(selected ? orderType.getImageSelected(restaurant) : orderType.getImage(restaurant));
+		}
 	}
 }
